The Bluetooth scan list can refresh a row's info line and eye icon without rebinding the whole row, but there is no equivalent for the added state. When a device in the list becomes bound, or stops being bound, the caller has to rebind the full row just to update its name line. Let callers ask for a refresh of only the name line, so that the added suffix and the grey or black colour follow the device's current state while the rest of the row is left alone. Full binds and the existing "hide" refresh must behave as they do today.

A row in this adapter has two pieces of state that can change while it is on screen: isSelected, which controls the info line, and isBinding, which controls the name line. The header comment describes a light path for the first one only: the caller flips isSelected, notifies the row with "hide", and only the info line and eye icon are repainted. The second one has no such path. The code that turns isBinding into a suffix and a colour sits inside the full convert, so only a full bind can run it.

The payload loop confirms this. It casts each payload to String, compares it with "hide", and ignores every other string. A caller that wants the name line to follow isBinding therefore has to notify the row without a payload, which sets the type icon, the name and the info line again. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders, whereas it keeps the same holder when a payload is present. Rebinding everything for a suffix and a colour is therefore both wasteful and probably visible as a flicker.

The natural fix is a second payload beside "hide", because the class already uses this mechanism and callers already know how to use it. I prefer that to a method on the adapter that changes the item and notifies by itself. Such a method would need to decide how list positions map to adapter positions and would take over the item's state, whereas today the caller changes the item and the adapter only paints it. Keeping that division means the new path works exactly like the old one from the caller's side.

The name painting must not exist twice. If I copied the isBinding branches into the payload loop, the suffix and colours could drift apart between the two binds. So I move the whole block into a private bindName, and both the full convert and the new payload branch call it. The text, the separating space, R.string.added_ and the two colour resources stay as they are, so a full bind paints the same name line as before. The call also sits where the block was, between the type icon and the info line, so the order of painting does not change.

The payload string becomes a public constant, PAYLOAD_BINDING, with the value "binding". The string is a contract between this class and its callers, and a misspelt literal would be dropped silently by the loop, so a named constant is safer. As a const val in the companion object it is also readable from Java as a static field of the adapter class. That matters because WifiSwitchSelectDeviceActivity is a Java class and holds this adapter in a public field. I leave the "hide" literal alone, because callers probably pass it as a plain string and nothing here requires it to change.

Take a device named "Switch-1" that was bound to its row with isBinding false, so its name is black. Its isBinding then becomes true and the row is notified with "binding". Under the present lines the loop finds that "binding" is not "hide" and does nothing, so the row still shows "Switch-1" in black. Under the new lines the loop calls bindName, which sets "Switch-1", a space and the added_ string, and applies color_999999. The type icon and the info line are not touched by that branch.

The opposite direction works as well. If isBinding goes back to false and the same payload arrives, bindName sets the plain device name and R.color.black. Both branches always set both the text and the colour, so nothing from the earlier state can remain on the holder. RecyclerView can also deliver several payloads for one row in a single bind. Since the loop handles each payload separately, "hide" and "binding" together refresh both parts, in either order.

The permission note has to move with the code. The device name is now read only in bindName, so the MissingPermission suppression and its explanation belong there. The requirement itself is unchanged, but it now applies to the name refresh as well as to the full bind, so the comment should say both. The full convert gets a short description of its own in place of the old comment.

Two other comments would become false if I left them. The header says that only "hide" gives a partial repaint, and the comment in the loop says that strings other than "hide" are ignored. Both need to mention the new payload. The cast to String stays, so a payload of another type still throws, and unknown strings are still ignored.

A test should bind a row fully with isBinding false, change it to true, bind again with PAYLOAD_BINDING, and check the suffix and the grey colour. It should also change isSelected before that second bind and check that the info line keeps its earlier text, which proves that the refresh is limited to the name. A further case should pass both payloads together, and another should pass an unknown string and expect no repaint. Whether the activity should start using the new payload once a device has been added still has to be checked separately; until it does, it sees no difference.

@@ -2,8 +2,9 @@
  * Shows Bluetooth scan results as rows whose MAC address and signal strength can be revealed or
  * masked one row at a time. The full bind paints the type icon, the name (greyed and suffixed when
  * already bound) and the info line. The payload bind with "hide" repaints only the info line and
- * eye icon. So a caller can flip isSelected and notify that row with "hide" instead of rebinding
- * it fully.
+ * eye icon, and with PAYLOAD_BINDING it repaints only the name line. So a caller can flip
+ * isSelected and notify that row with "hide", or change isBinding and notify it with
+ * PAYLOAD_BINDING, instead of rebinding it fully.
  */
 package com.calletor.solaiot.adapter.electric
 
@@ -26,15 +27,34 @@
         addChildClickViewIds(R.id.image_hide)
     }
 
-    /**
-     * Reading the device name needs Bluetooth permission on newer Android. The lint check is
-     * suppressed, so permission must already be granted before rows are bound.
-     */
-    @SuppressLint("MissingPermission")
+    /** Full bind: paints the type icon, the name line and the info line. */
     override fun convert(holder: BaseViewHolder, item: BluetoothScanResultBean) {
         val device = item.scanResult.device
         val resID = IconSourceUtil.getElectricImage(electricType)
         holder.setImageResource(R.id.image_air_condition_controller, resID)
+        bindName(holder, item)
+        if (item.isSelected) {
+            holder.setText(
+                R.id.tv_air_condition_controller_info,
+                "Mac：" + device.address + "  RSSI：" + item.scanResult.rssi
+            )
+            holder.setImageResource(R.id.image_hide, R.drawable.ic_password_display)
+        } else {
+            holder.setText(R.id.tv_air_condition_controller_info, "* * * * * * * *")
+            holder.setImageResource(R.id.image_hide, R.drawable.ic_password_hide)
+        }
+    }
+
+    /**
+     * Paints only the name line, greyed and suffixed when the device is already bound.
+     *
+     * Reading the device name needs Bluetooth permission on newer Android. The lint check is
+     * suppressed, so permission must already be granted before rows are bound or refreshed with
+     * [PAYLOAD_BINDING].
+     */
+    @SuppressLint("MissingPermission")
+    private fun bindName(holder: BaseViewHolder, item: BluetoothScanResultBean) {
+        val device = item.scanResult.device
         if (item.isBinding) {
             holder.setText(
                 R.id.tv_air_condition_controller_name,
@@ -48,16 +68,6 @@
             )
             holder.setTextColorRes(R.id.tv_air_condition_controller_name, R.color.black)
         }
-        if (item.isSelected) {
-            holder.setText(
-                R.id.tv_air_condition_controller_info,
-                "Mac：" + device.address + "  RSSI：" + item.scanResult.rssi
-            )
-            holder.setImageResource(R.id.image_hide, R.drawable.ic_password_display)
-        } else {
-            holder.setText(R.id.tv_air_condition_controller_info, "* * * * * * * *")
-            holder.setImageResource(R.id.image_hide, R.drawable.ic_password_hide)
-        }
     }
 
     override fun convert(
@@ -70,9 +80,11 @@
         } else {
             for (o in payloads) {
                 // Each payload is cast to String, so a payload of any other type throws, and
-                // strings other than "hide" are ignored.
+                // strings other than "hide" and PAYLOAD_BINDING are ignored.
                 val payload = o as String
-                if (payload == "hide") {
+                if (payload == PAYLOAD_BINDING) {
+                    bindName(holder, item)
+                } else if (payload == "hide") {
                     val device = item.scanResult.device
                     if (item.isSelected) {
                         holder.setText(
@@ -88,4 +100,9 @@
             }
         }
     }
+
+    companion object {
+        /** Payload that repaints only the name line, for use after isBinding has changed. */
+        const val PAYLOAD_BINDING = "binding"
+    }
 }
